Queued tasks can only be run one at a time, and a caller who loops until none are left may never finish if tasks keep enqueuing more. Callers need a way to run just the currently waiting work, then learn whether more is waiting.

processNextTask runs a single task and returns true, and whatever that task enqueues goes to the back of the queue. A caller who wants to clear the waiting work has to write a loop around it. The return value only says that a task ran, not whether it was already waiting when the loop began, so a loop that continues while the result is true also picks up everything enqueued along the way. If a task enqueues itself again each time, that loop has no end.

I add processQueuedTasks, which reads the queue size once and uses it as an upper bound on calls to processNextTask. Reusing that function keeps a single place where tasks are taken and run, and its own contract stays as it is. Asking callers for a numeric limit would be more flexible, but they would have to guess a number when the queue already knows its size. The returned count does not say whether new work has arrived, so I pair it with hasQueuedTasks, placed beside isUnconfinedLoopActive as a similar small state query.

Take a queue holding A and B, where A enqueues C. Looping on processNextTask today runs A, B and C in one go. With the new function the first call runs A and B and returns 2, hasQueuedTasks is then true, and a second call runs C and returns 1. With one task that always enqueues itself again, the hand-written loop never stops, while each new call returns 1.

A queue that was never created gives a size of 0, so the result is 0 and hasQueuedTasks is false. A task may run queued tasks itself; the loop then stops early if nothing is left, and the count covers only what this call ran directly. In that case a newly enqueued task can still fall within the bound, which the comment should admit. An exception from a task propagates and ends the pass. Tests should pin down the A, B, C case, the self-enqueuing task and the untouched queue. The test subclass of EventLoop overrides only shutdown, so the new members do not clash with it.

@@ -55,6 +55,11 @@
     fun isUnconfinedLoopActive() = useCount >= useCountDelta(unconfined = true)
 
     /**
+     * Returns `true` while at least one task is waiting in the queue.
+     */
+    fun hasQueuedTasks() = !taskQueue.isNullOrEmpty()
+
+    /**
      * Increments the use count. A use that is not unconfined also requests shutdown
      * for when the count drops back to zero.
      */
@@ -90,4 +95,18 @@
 
         return true
     }
+
+    /**
+     * Runs at most as many tasks as are queued when this is called. Tasks enqueued meanwhile wait
+     * for a later call, unless a running task processes queued tasks itself.
+     * @return How many tasks this call ran directly
+     */
+    fun processQueuedTasks(): Int {
+        // The size is read once up front, so tasks that keep enqueuing more cannot keep this going.
+        val limit = taskQueue?.size ?: 0
+        var processed = 0
+        // A task may process queued tasks itself, so the queue can run out before the limit.
+        while (processed < limit && processNextTask()) processed++
+        return processed
+    }
 }
